The rating score list always shows its rows in the order the scores arrive. Combined with a row limit, this means that position alone decides which scores are visible, so a product's best or worst ratings can be cut off. Screens should be able to ask for the highest or the lowest scores first, with the limit applied afterwards. Screens that ask for nothing must look as they do today.

RatingScoresView walks the list it receives with a plain iterator, so the rows follow the incoming order exactly. The view already offers setMaxRowsCount, and the row counter starting at zero just before the loop probably serves that limit by ending the loop early. Together they make a capped list a matter of luck: the scores that survive are the ones that happen to come first, whatever their values. A short summary on a product screen is much more useful if it can lead with the strongest or the weakest ratings.

Take scores of 62, 91 and 78 in that order, with a limit of two. The present iteration yields 62 and then 91, and 78 never gets its turn. With highest first the iteration yields 91, 78, 62, so the two visible rows are 91 and 78. With lowest first it yields 62, 78, 91, and the visible rows are 62 and 78. Without a limit all three rows appear in either case, only rearranged.

A caller could sort the list before handing it over, but then every screen that sets a limit has to remember that the two belong together. The limit lives in this view, so the order that gives it meaning fits beside it. I prefer a small enum to a boolean, because there are three sensible states and a call such as setRowOrder(RowOrder.LOWEST_FIRST) explains itself. The setter only stores its value, in the same way as setMaxRowsCount, so it has to be called before setRatingScores to have an effect on those rows.

Sorting has to happen before iteration starts, otherwise the limit would pick its rows first and the order would merely shuffle them. Replacing the source of the iterator achieves that and leaves the loop itself alone. The sorted variants return a new list, so the caller's list is not rearranged. I compare value.toInt(), which means scores that differ only in a fraction count as equal: 87.6 and 87.2 would both compare as 87. Kotlin's sortedBy and sortedByDescending are stable, so such scores keep their incoming order relative to each other in both directions. That seems right for a list of whole percentages, where a swap between two equal figures would look arbitrary.

The default is AS_GIVEN, which returns the very list that was passed in, so ProductDetailsActivity, which looks this view up by its id, gets the same rows as before unless it opts in. A test should pin down the 62, 91, 78 example with a limit of two for all three orders, since that proves that ordering comes before the cut. It should also check that two scores with the same whole value stay in their incoming order, and that the list passed in is unchanged after a sorted display.

@@ -30,7 +30,23 @@
         private var DEFAULT_ROWS_COUNT: Int = -1
     }
 
+    /**
+     * The order in which the rows appear. It is applied before the row limit, so it also decides
+     * which scores a capped list keeps.
+     */
+    enum class RowOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+
+        /** Best rating first. */
+        HIGHEST_FIRST,
+
+        /** Worst rating first. */
+        LOWEST_FIRST
+    }
+
     private var maxRowsCount: Int = DEFAULT_ROWS_COUNT
+    private var rowOrder: RowOrder = RowOrder.AS_GIVEN
     private var hasHeader: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -57,6 +73,21 @@
         this.maxRowsCount = maxRowsCount
     }
 
+    fun setRowOrder(rowOrder: RowOrder) {
+        this.rowOrder = rowOrder
+    }
+
+    /**
+     * Compares whole percentages. Scores with the same percentage keep their given order.
+     */
+    private fun inRowOrder(ratingScores: List<RatingScore>): List<RatingScore> {
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> ratingScores
+            RowOrder.HIGHEST_FIRST -> ratingScores.sortedByDescending { it.value.toInt() }
+            RowOrder.LOWEST_FIRST -> ratingScores.sortedBy { it.value.toInt() }
+        }
+    }
+
     fun setRatingScores(ratingScores: List<RatingScore>?) {
         if (!ratingScores.isNullOrEmpty()) {
             if (hasHeader) {
@@ -67,7 +98,7 @@
                 }
             }
             var rowCount = 0
-            val iterator = ratingScores.iterator()
+            val iterator = inRowOrder(ratingScores).iterator()
             while (iterator.hasNext()) {
                 val score = iterator.next()
                 val keyStr = score.key.toString() + ""
